The schema chooser shows its rows only in the order the query returns them, and the table has no way to sort them. On a database with many schemas, finding one means reading the whole list. Let users sort the schema column ascending or descending, ignoring case unless two names differ only by case. The chosen sort should still apply after a new search, and clearing it should bring back query order. A selection must keep meaning the same schema before and after sorting, because the picked row decides which schema name is returned.

The rows come out of performQuery as a plain list of TargetSchema objects, kept in the order the query delivers them, and that list goes straight into the collection model through setWrappedData. Nothing after that point can change the order. SchemaCollectionModel extends the Trinidad CollectionModel, which reports no sortable properties unless a subclass says otherwise, and this class does not. So a table bound to it has nothing to offer when a user wants the names in order.

The obvious fix is to sort the list on request, but the row keys stand in the way. getRowKey returns rowIndex and setRowKey assigns the Integer straight back to rowIndex, so a key is nothing more than a place on the screen. getSelection then takes the first key in the set and reads the row for that number. If the list is reordered between the moment a row is picked and the moment the key is turned into a name, the same number means a different schema. A wrong schema returned without any complaint is far worse than an unsorted list.

Take three rows in query order: HR, SCOTT, APP. Under the present lines their keys are 0, 1 and 2, and a selection holding 1 gives SCOTT. If I only sort the list ascending it becomes APP, HR, SCOTT, and that same selection holding 1 now gives HR. This is the case the design has to rule out.

I therefore keep the wrapped list in query order and define a row's key as its position in that list. A separate order array holds the key shown at each index, and a second array holds the inverse. For the example, ascending order gives rowKeys of 2, 0, 1 and rowIndexes of 1, 2, 0. The key 1 maps to index 2, which is the last row on the screen and still SCOTT. Descending gives 1, 0, 2, so SCOTT is the first row, and its key is again 1.

I also consider using the schema name as the key. It reads well and would even survive a new query, but performQuery deliberately keeps duplicates, so names are not guaranteed to be unique. It would also change the key type from Integer, and both setRowKey and getSelection test for Integer before doing anything. Positions in the query result stay unique and keep that type, so whoever holds keys today still holds the same kind of value.

Trinidad ships a sortable model of its own, but swapping the base class or wrapping this one would disturb getSelection and the cast in setWrappedData, and would leave the question of key meaning to that class. Overriding isSortable, getSortCriteria and setSortCriteria here is the contract the base class already defines, and it leaves the public types alone.

While no sort is set, both arrays are null and the two translation helpers return their argument unchanged. That makes the default path the present one: getRowKey returns rowIndex, and getRowData reads the list at rowIndex. The helpers also return any number outside the arrays unchanged. An index of -1 therefore still gives the key -1, and an index past the end still reaches the list and fails there, which is what the comment inside getRowData promises.

getSelection needs care because it passes an Integer to getRowData, and the Trinidad class probably offers both a key and an index form of that method. Which one is meant hardly matters while keys and indexes are equal, but it does once they differ. I make it explicit: remember the current index, go through setRowKey, read the current row and put the index back in a finally block. The failure cases stay as they are, since a key past the end still fails in the list and a negative key still yields a null row.

For the comparison, plain String ordering places every ASCII upper-case letter before every ASCII lower-case one, so a quoted lower-case name such as app would land after HR. I compare ignoring case first, which puts app before HR. When two names differ only by case, SCOTT and scott for instance, an exact comparison decides and SCOTT comes first in ascending order. A null name sorts ahead of the others in ascending order, because TargetSchema permits one and a sort should not fail on a row that displays today.

Exact duplicates compare as equal, and Collections.sort is stable, so they keep their query order. For descending order I negate the comparison and do not reverse the sorted result. Equal names then stay in query order in that direction too, and zero remains zero.

The sort has to outlive a search. Otherwise someone who sorts and then narrows the filter would have to sort again. setWrappedData recomputes the arrays from the remembered criterion each time it receives a list. Skipping this would also be a plain defect, because the old arrays would describe a list of another size. performQuery still sets the row index to -1 afterwards, so no row is current once new data arrives.

setSortCriteria takes the first criterion whose property is the schema column and ignores any other, since there is only one column to order by. A null or empty list clears the sort and brings back query order. The current row is carried across by its key: in the example, index 1 in query order is SCOTT, and after an ascending sort the index becomes 2, so the current row is still SCOTT.

The sortable property must match the name the column descriptor reports, so I share one constant between the two and do not repeat the text. I expect the rich table to ask the model about sorting under that column name, but this still has to be checked in the running dialog. ADMAddAppBean creates the model, sets its connection and calls performQuery with null. That sequence never sets a sort, so it gets the same rows and keys as now.

Tests can drive the collection model directly with HR, SCOTT, APP. They should pin the row order and keys with no sort, ascending and descending, and check that a set holding 1 returns SCOTT in all three. Beyond that I want a replaced list of a different length while a sort is active, a cleared sort, mixed-case names, duplicates, a null name, and the index -1 surviving a change of sort. A getSelection call in the middle should also leave the current index where it was.

@@ -3,7 +3,8 @@
  * SchemaCollectionModel wrapped by SchemaTableModel, and the search form is a
  * SchemaQueryDescriptor whose single SchemaAttributeCriterion holds one value that starts as an
  * empty string. performQuery turns that value into a pattern, queries schemas through the
- * connection given to setDbConn and replaces the rows. A chosen RowKeySet is turned back into a
+ * connection given to setDbConn and replaces the rows. The table can sort the rows by schema name;
+ * without a sort they appear in query order. A chosen RowKeySet is turned back into a
  * schema name through SchemaCollectionModel.getSelection. setDbConn is expected before any query;
  * query failures are logged and not thrown.
  */
@@ -12,6 +13,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +35,7 @@
 import org.apache.log4j.Category;
 import org.apache.myfaces.trinidad.model.CollectionModel;
 import org.apache.myfaces.trinidad.model.RowKeySet;
+import org.apache.myfaces.trinidad.model.SortCriterion;
 
 /**
  * List Of Values model for selecting a database schema.
@@ -41,6 +44,11 @@
 public class LOVModelForSchemaQ extends ListOfValuesModel 
 {
 	public final static Category m_log = Category.getInstance(LOVModelForSchemaQ.class);
+
+	/**
+	 * Name of the one table column, which is also the only property the rows can be sorted by.
+	 */
+	private final static String SCHEMA_PROPERTY = "schema";
 
 	/**
 	 * Null until setDbConn is called; performQuery passes this connection to the schema query.
@@ -170,7 +178,8 @@
 			
 			ArrayList schemas = ADMSQLBean.getTargetDBSchemas(getDbConn(), filter);
 
-			// Rows are kept in query order, duplicates included.
+			// The list is kept in query order, duplicates included. The collection model applies
+			// the current sort, if there is one, without reordering the list itself.
 			List<TargetSchema> list = new ArrayList<TargetSchema>();
 
 			for (int i = 0; i < schemas.size(); i++)
@@ -289,17 +298,68 @@
 	}
 
 	/**
-	 * This is an inner class, so each instance belongs to an outer model. Row keys are simply the
-	 * Integer row index.
+	 * Orders positions in a schema list by the schema names found there. Case is ignored unless
+	 * two names differ only by case; null names come first in ascending order. Equal names compare
+	 * as 0 in both directions, so a stable sort keeps them in list order.
+	 */
+	private static class SchemaNameComparator implements Comparator<Integer>
+	{
+		private List<TargetSchema> schemas;
+		private boolean ascending;
+
+		public SchemaNameComparator(List<TargetSchema> schemas, boolean ascending)
+		{
+			this.schemas = schemas;
+			this.ascending = ascending;
+		}
+
+		public int compare(Integer first, Integer second)
+		{
+			int result = compareNames(schemas.get(first).getSchema(), 
+					schemas.get(second).getSchema());
+			return ascending ? result : -result;
+		}
+
+		private int compareNames(String first, String second)
+		{
+			if (first == null)
+			{
+				return (second == null) ? 0 : -1;
+			}
+			if (second == null)
+			{
+				return 1;
+			}
+			int result = first.compareToIgnoreCase(second);
+			if (result == 0)
+			{
+				result = first.compareTo(second);
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * This is an inner class, so each instance belongs to an outer model. A row key is the Integer
+	 * position of the row in query order. It equals the row index while no sort is set, and it
+	 * stays with its schema when the rows are sorted.
 	 */
 	public class SchemaCollectionModel extends CollectionModel
 	{
 		private List<TargetSchema> schemasList;
 		private int rowIndex;
+
+		// Null while the rows are shown in query order.
+		private SortCriterion sortCriterion;
+
+		// rowKeys holds the row key shown at each row index, and rowIndexes is its inverse. Both
+		// are null while the rows are shown in query order.
+		private int[] rowKeys;
+		private int[] rowIndexes;
   
 		public Object getRowKey()
 		{
-			return rowIndex;
+			return toRowKey(rowIndex);
 		}
 
 		public void setRowKey(Object key)
@@ -307,7 +367,7 @@
 			// Keys that are not Integers are ignored and leave the current row unchanged.
 			if (key instanceof Integer)
 			{
-				rowIndex = (Integer) key;
+				rowIndex = toRowIndex((Integer) key);
 			}
 		}
 
@@ -336,7 +396,7 @@
 			// from the list itself.
 			if (schemasList != null &&
 				rowIndex >= 0)
-				return schemasList.get(rowIndex);
+				return schemasList.get(toRowKey(rowIndex));
 			return null;
 		}
 
@@ -350,6 +410,111 @@
 			rowIndex = i;
 		}
 
+		@Override
+		public boolean isSortable(String property)
+		{
+			return SCHEMA_PROPERTY.equals(property);
+		}
+
+		/**
+		 * Returns the one criterion in use, or an empty list while rows are in query order.
+		 */
+		@Override
+		public List<SortCriterion> getSortCriteria()
+		{
+			if (sortCriterion == null)
+			{
+				return Collections.emptyList();
+			}
+			return Collections.singletonList(sortCriterion);
+		}
+
+		/**
+		 * Uses the first criterion on the schema column and ignores all others. Without such a
+		 * criterion the rows return to query order. The current row stays on the same schema.
+		 */
+		@Override
+		public void setSortCriteria(List<SortCriterion> criteria)
+		{
+			SortCriterion requested = null;
+			if (criteria != null)
+			{
+				for (SortCriterion criterion : criteria)
+				{
+					if (requested == null && isSortable(criterion.getProperty()))
+					{
+						requested = criterion;
+					}
+				}
+			}
+
+			int currentKey = toRowKey(rowIndex);
+			sortCriterion = requested;
+			sortRows();
+			rowIndex = toRowIndex(currentKey);
+		}
+
+		/**
+		 * Rebuilds the row order from the current list and sort criterion.
+		 */
+		private void sortRows()
+		{
+			if (sortCriterion == null || schemasList == null)
+			{
+				rowKeys = null;
+				rowIndexes = null;
+				return;
+			}
+
+			List<Integer> positions = new ArrayList<Integer>(schemasList.size());
+			for (int i = 0; i < schemasList.size(); i++)
+			{
+				positions.add(i);
+			}
+			Collections.sort(positions, 
+					new SchemaNameComparator(schemasList, sortCriterion.isAscending()));
+
+			rowKeys = new int[positions.size()];
+			rowIndexes = new int[positions.size()];
+			for (int i = 0; i < rowKeys.length; i++)
+			{
+				rowKeys[i] = positions.get(i);
+				rowIndexes[rowKeys[i]] = i;
+			}
+		}
+
+		// Both translations return numbers outside the rows unchanged, so -1 still means no row.
+		private int toRowKey(int index)
+		{
+			if (rowKeys != null && index >= 0 && index < rowKeys.length)
+				return rowKeys[index];
+			return index;
+		}
+
+		private int toRowIndex(int key)
+		{
+			if (rowIndexes != null && key >= 0 && key < rowIndexes.length)
+				return rowIndexes[key];
+			return key;
+		}
+
+		/**
+		 * Reads the row with the given key and leaves the current row as it was.
+		 */
+		private TargetSchema getSchemaForKey(Integer key)
+		{
+			int currentIndex = rowIndex;
+			try
+			{
+				setRowKey(key);
+				return (TargetSchema) getRowData();
+			}
+			finally
+			{
+				rowIndex = currentIndex;
+			}
+		}
+
 		public Object getWrappedData()
 		{
 			return schemasList;
@@ -358,11 +523,14 @@
 		public void setWrappedData(Object object)
 		{
 			schemasList = (List<TargetSchema>) object;
+			// A sort chosen earlier also applies to the new rows.
+			sortRows();
 		}
 		
 		/**
 		 * Only the first key produced by the set's iterator is used. For example, a set holding 2
-		 * yields the third row's schema name. An empty set, a non-Integer key or any other
+		 * yields the third schema name in query order, wherever a sort shows that row. An empty
+		 * set, a non-Integer key or any other
 		 * argument type gives null.
 		 */
 		public String getSelection(Object selectedRowKey)
@@ -372,10 +540,10 @@
 				Iterator it = ((RowKeySet) selectedRowKey).iterator();
 				if (it.hasNext())
 				{
-					Object rowIndex = it.next();
-					if (rowIndex instanceof Integer)
+					Object rowKey = it.next();
+					if (rowKey instanceof Integer)
 					{
-						TargetSchema ts = (TargetSchema) getRowData((Integer) rowIndex);
+						TargetSchema ts = getSchemaForKey((Integer) rowKey);
 						return ts.getSchema();
 					}						
 				} 
@@ -409,7 +577,7 @@
 
 		public String getName()
 		{
-			return "schema";
+			return SCHEMA_PROPERTY;
 		}
 
 		public Class getType()
